The text input dialog accepts any non-empty text. Text made only of spaces is confirmed as a valid name, and any spaces at the start or end are passed on to the caller. When nothing is entered it always shows the same generic toast, even where the dialog asks for something specific like a device name. Callers also cannot reject input that breaks their own rules without the dialog closing first.

Callers should be able to opt in to three things: trimming the text, setting their own empty-text message, and adding their own check before confirm. Dialogs that use none of these must behave exactly as today.

Today the confirm branch of onClick reads the EditText into a string and checks it only with TextUtils.isEmpty. If that fails it shows a toast with the fixed text "请输入内容" and returns, which leaves the dialog open. Otherwise it hands the raw string to the InputConfirmListener and dismisses. The comment above that check already says what is weak about it: only zero length counts as empty, so input of three spaces passes. The listener also gets leading and trailing whitespace unchanged.

The callers show why this matters. The dialog is used to name devices and rooms, to rename things and to edit personal info. Several callers set hints such as "请输入设备名称". A name of "  " or " Kitchen " is almost never what the user meant. The generic empty toast also ignores the specific prompt the caller gave.

There is a second gap. A caller whose rule goes beyond "not empty", such as a length limit or a forbidden name, can only check inside onConfirm. By then the dialog dismisses itself, whatever the listener does. The only ways out are to reopen the dialog or to accept the bad value. That is why a pre-confirm check belongs in the dialog itself.

I want all of this opt-in. One tempting shortcut is to make the isEmpty check trim always. That would quietly change what every existing caller receives, and some may store names as typed. So trimming becomes a field, trimInput, which defaults to false and is set through setTrimInput. When it is on, the string is trimmed before the empty check, so whitespace-only input hits the empty toast. The trimmed value is also what the listener receives. The text in the EditText itself is left alone. Only the reported value changes, so the user never sees the field rewritten under them.

For the custom check I considered changing InputConfirmListener so that onConfirm returns a boolean that keeps the dialog open. That breaks source compatibility. At least one activity implements that interface directly, and the anonymous listeners elsewhere return void. I add a separate InputValidator interface instead. It has one method, validate(String), which returns null to accept or a message to reject. It is set through setInputValidator, next to setOnclickListener. A message is easier for callers than a boolean plus a separate error setter, and the dialog can show it with the same Toast call it already uses. A non-null result always rejects. An empty string rejects without showing a toast, so a caller that shows its own feedback can stay silent.

The validator runs after the empty check and after trimming. So it only ever sees non-empty text, in the same form the listener would receive. That keeps the rule simple: what passes the validator is exactly what onConfirm gets. I update the listener's Javadoc to say this, and to say that the text arrives trimmed when trimming is on. The existing promise that the text is never empty stays true.

The empty message moves into an emptyMessage field, which starts at a DEFAULT_EMPTY_MESSAGE constant holding the current literal. It is set through setEmptyMessage, placed beside setHint since the two go together. Passing null or an empty string restores the default, so a caller cannot end up with a blank toast. The comment on the isEmpty check becomes conditional: whitespace-only text passes only when trimming is off. The class header comment also gains a sentence naming the new options, because it currently describes empty-only rejection as the whole story.

Take an example with nothing set, which is every current caller. Input "   " passes the isEmpty check, the listener gets "   ", and the dialog closes, exactly as now. Input "" shows "请输入内容" as now. Now turn trimming on. "   " becomes "", fails the check and shows emptyMessage, and the dialog stays open. " Kitchen " reaches the validator and the listener as "Kitchen". Suppose a validator returns "名称过长" for anything longer than some limit. Too long an input then shows that toast and keeps the dialog open, and onConfirm is never called.

One edge case is worth knowing. String.trim strips only characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard survives trimming, so such input would still pass. I keep trim's standard meaning rather than invent a Unicode-aware one. A caller who cares can reject that case in its validator. Another is that the options are plain public fields, like cancelable and listener already are. Setting them after show() takes effect on the next confirm press, because onClick reads them each time.

No caller needs to change. All of the listed uses — construction, setContentText, setHint, setInputText, showCancelButton and setOnclickListener — keep their signatures and behaviour. The dismiss on valid confirm, with or without a listener, is also unchanged.

A test should pin down several things. With defaults, whitespace-only input still reaches the listener unchanged and the dialog dismisses. With trimming on, whitespace-only input shows the empty message, does not call the listener and keeps the dialog showing, while padded input arrives trimmed. setEmptyMessage with a custom message shows that message, and with null the default comes back. A validator returning a message blocks confirm and shows that message. A validator returning null lets the text through, and the listener receives the same string the validator saw.

@@ -2,7 +2,9 @@
  * Asks for one line of text and hands it to an InputConfirmListener on confirm. init builds the
  * layout and the back-key handling from the constructor. Callers then fill the dialog with
  * setContentText, setHint and setInputText, and may hide the cancel button. onClick rejects empty
- * text with a toast and keeps the dialog open; otherwise it reports the text and closes.
+ * text with a toast and keeps the dialog open; otherwise it reports the text and closes. Callers
+ * may also trim the text before it is checked, change the empty-text message and add their own
+ * check through an InputValidator.
  */
 package app.ui.dialog;
 
@@ -27,12 +29,24 @@
     public InputConfirmListener listener;
     public Context context;
     public EditText inputField;
+    public static final String DEFAULT_EMPTY_MESSAGE="请输入内容";
+    public boolean trimInput=false;
+    public String emptyMessage=DEFAULT_EMPTY_MESSAGE;
+    public InputValidator validator;
     /**
-     * Receives the confirm button view and the entered text, which is never empty when this is
-     * called.
+     * Receives the confirm button view and the entered text, which is never empty and has passed
+     * the validator, if one is set, when this is called. With trimming on, the text has no leading
+     * or trailing whitespace.
      */
     public interface InputConfirmListener{
         void onConfirm(View v,String text);
+    }
+    /**
+     * Checks text that is not empty before it is confirmed. Returns null to accept it, or the
+     * message to show in a toast while the dialog stays open; an empty message rejects silently.
+     */
+    public interface InputValidator{
+        String validate(String text);
     }
     public TextInputDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +77,17 @@
     public void setHint(String text){
         inputField.setHint(text);
     }
+    /**
+     * Sets the toast shown when confirm is pressed with no text. A null or empty message falls
+     * back to the default.
+     */
+    public void setEmptyMessage(String message){
+        if(TextUtils.isEmpty(message)){
+            emptyMessage=DEFAULT_EMPTY_MESSAGE;
+        }else{
+            emptyMessage=message;
+        }
+    }
     public void setContentText(String text){
         // The title view is looked up on each call rather than kept in a field.
         TextView contentText=rootView.findViewById(R.id.tv_title);
@@ -75,11 +100,23 @@
             this.dismiss();
         }else if(v.getId()==R.id.dialog_input_confirm_button){
             String text=inputField.getText().toString();
-            // TextUtils.isEmpty treats only zero length as empty, so text made only of spaces
-            // passes.
+            if(trimInput){
+                text=text.trim();
+            }
+            // Without trimming, TextUtils.isEmpty treats only zero length as empty, so text made
+            // only of spaces passes.
             if(TextUtils.isEmpty(text)){
-                Toast.makeText(this.context,"请输入内容",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.context,emptyMessage,Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if(validator!=null){
+                String error=validator.validate(text);
+                if(error!=null){
+                    if(!TextUtils.isEmpty(error)){
+                        Toast.makeText(this.context,error,Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
             }
             if(listener!=null){
                 listener.onConfirm(v,text);
@@ -91,8 +128,21 @@
     public void setOnclickListener(InputConfirmListener listener){
         this.listener=listener;
     }
+    /**
+     * Sets a check that runs on confirm after the empty check; null removes it.
+     */
+    public void setInputValidator(InputValidator validator){
+        this.validator=validator;
+    }
     public void setInputText(String inputText){
         inputField.setText(inputText);
+    }
+    /**
+     * When on, leading and trailing whitespace is removed before the empty check and before the
+     * text is reported; the text shown in the field is left as typed.
+     */
+    public void setTrimInput(boolean trim){
+        this.trimInput=trim;
     }
     /**
      * GONE removes the cancel button from the layout, so it leaves no blank gap the way INVISIBLE
